The edit-field lookup in the dialog base class forces the soft keyboard's Done action on every field it returns. It replaces the field's entire IME configuration, so anything the form layout declares is thrown away: an explicit Next action, or flags such as the one that keeps the landscape keyboard out of full-screen mode. Fields whose layout declares no action should still get Done as today. Fields that declare their own action, and any IME flags, should keep what the layout says. Layout authors can then control keyboard behaviour per field again.

Today the EditText lookup in the base dialog works in two stages. It first resolves the widget. It tries `currentView.findViewById(id)` and casts the result to EditText. If that yields nothing, or the cast throws and the catch swallows it, it builds a detached `new EditText(currentView.getContext())`. After that, and for both outcomes, it calls `ct.setImeOptions(EditorInfo.IME_ACTION_DONE)`. The comment above that call says it is applied to found and fallback fields alike so the soft keyboard offers a Done action.

The trouble is that `setImeOptions` is not additive. The value it receives becomes the field's whole `imeOptions` word. That word carries two kinds of information at once. The low bits covered by `EditorInfo.IME_MASK_ACTION` hold the action. The high bits hold flags such as `IME_FLAG_NO_EXTRACT_UI`, `IME_FLAG_NO_FULLSCREEN` or `IME_FLAG_NO_ENTER_ACTION`. Writing the bare constant `IME_ACTION_DONE` wipes every flag and overrides any action the layout set with `android:imeOptions`. A form layout that wants the keyboard to step from one field to the next with `actionNext`, or that wants to suppress the full-screen extract editor on a small device in landscape, has no way to express it. The base class silently overrides it the moment a subclass fetches the field.

The lookup is used for ordinary form fields across the dialogs. Examples are the PLU field in the product dialog, the company field in the customer change dialog and the tax value fields in the other-product settings dialog. Those layouts probably declare nothing special today, and for them the forced Done is exactly the wanted behaviour. The defect only bites where a layout says something, but then it bites without any sign, because the XML attribute just has no effect.

What I want is simple. Done stays the default, but only as a default. If the field's current action bits are `IME_ACTION_UNSPECIFIED`, the class should supply Done. If the layout already chose an action, the field keeps it. In both cases whatever flags are present survive. So I read `ct.getImeOptions()` once, test `(imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED`, and only in that case call `setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE)`. OR-ing into the existing word, rather than writing the constant, is what keeps the flags intact.

Take a plain EditText with no `imeOptions` attribute. Its options word is 0, which is `IME_NULL` and, in the action bits, `IME_ACTION_UNSPECIFIED`. Under the present lines it ends up as 6, `IME_ACTION_DONE`. Under the new lines the mask test sees 0, the branch runs, and it ends up as 0 | 6 = 6. The result is identical, which matters because this is the case every existing dialog probably relies on.

Now take a field whose layout says `actionNext|flagNoExtractUi`. Its options word is 0x10000005. Today that becomes 6: Next is lost, and the keyboard can go full-screen again in landscape. With the new lines the action bits are 5, which is not unspecified, so the field is left alone at 0x10000005. A layout that sets only `flagNoExtractUi` starts at 0x10000000. Today that collapses to 6. With the change it becomes 0x10000006, so Done and the flag coexist.

I considered dropping the call entirely and letting every layout declare Done itself. That would push the chore into every form layout. It would also change the keyboard for every existing field that never declared an action, which is the opposite of what I want. I also considered an extra parameter or an overload of `findEditTextById` that lets the caller opt out. But the information already lives in the layout where it belongs, and another signature would only duplicate it. Keying off the layout's own declaration means no caller has to change. Every existing call site keeps compiling and, for fields whose layout declares neither an action nor IME flags, gets the same widget configuration as before.

There is one action value I have to treat deliberately: `IME_ACTION_NONE`, which is 1. A layout that writes `actionNone` explicitly asks for no action key. That is not the same as leaving the attribute out, and the mask test distinguishes the two, because 1 is not `IME_ACTION_UNSPECIFIED`. Such a field keeps 1 instead of being turned into Done. That seems right, since the author asked for it. Custom action labels set through `imeActionLabel` and `imeActionId` live in separate properties and are not touched by either version of the code.

The detached fallback EditText is the other path through this code. A freshly constructed EditText starts with an options word of 0. So it still takes the branch and ends up with Done, exactly as today. Nothing about the fallback's purpose changes either: it still takes writes, it still is not on screen, and it still never returns null.

Behaviour that a caller can notice changes only for fields whose layout declares an action or IME flags. A field that declares an action now reports that action to its `OnEditorActionListener` instead of `IME_ACTION_DONE`. Some subclasses probably compare the action id against Done in their listeners. For a field that declares `actionNext` that comparison would no longer match, but that is the direct consequence of honouring what the layout asked for, and it is the point of the change. I still have to check whether any current layout declares an action on a field whose listener expects Done. If one does, that layout was already expressing something the code ignored.

Multi-line fields deserve a thought too. For an input type with the multi-line flag, the keyboard shows Enter regardless of the action unless `IME_FLAG_NO_ENTER_ACTION` is set. Until now that flag could never survive this lookup. With the flags preserved, a layout that sets it gets the intended behaviour, and multi-line fields without it behave as they always did.

The old comment above the call claims the action is applied to found and fallback fields alike. That is no longer true for found fields that declare their own action, so it has to be rewritten to state the new rule. The file's header explains what the lookups guarantee. I will add a sentence there saying that edit fields receive Done only when their layout declares no action and that flags are kept, so that someone reading only the header does not assume the old blanket override. The other finders and `getLayoutResourceID` do not touch IME options and stay as they are. No import is needed, because `EditorInfo` is already imported and `IME_MASK_ACTION` and `IME_ACTION_UNSPECIFIED` are constants on it.

A test should inflate, or construct and configure, EditTexts in four states. The first has no options, and should come back with 6. The second has `IME_ACTION_NEXT`, and should come back with 5. The third has only `IME_FLAG_NO_EXTRACT_UI`, and should come back with that flag plus 6. The fourth has an explicit `IME_ACTION_NONE`, and should come back with 1. The test should also request an id absent from the form and assert that the detached fallback carries 6. A last case should hand the lookup a view of another type under the requested id and confirm that the fallback still gets Done, so the type-mismatch path is pinned as well.

@@ -4,7 +4,8 @@
  * getLayoutResourceID and then fetch each widget with the find...ById helpers. Code that fills or
  * reads the form can therefore call methods on the result without null checks. A lookup that
  * misses, or that finds a view of another type, gets a new detached widget of the requested type;
- * it takes writes but is not on screen.
+ * it takes writes but is not on screen. Edit fields get the keyboard's Done action only when their
+ * layout declares no IME action; an action or IME flags declared in the layout are kept.
  */
 package de.meltadex.mobilegastrolite.commander.dialogs;
 
@@ -112,8 +113,14 @@
     	{
     		ct = new EditText(currentView.getContext());
     	}
-    	// Applied to found and fallback fields alike, so the soft keyboard offers a Done action.
-    	ct.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	// A field whose layout declares no IME action (found or fallback) gets Done, so the soft
+    	// keyboard offers it. An action set in the layout, such as Next or None, is left as it is,
+    	// and IME flags are kept because Done is added to the existing options instead of replacing them.
+    	int imeOptions = ct.getImeOptions();
+    	if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED)
+    	{
+    		ct.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+    	}
 		return ct;
 	}
 
